On a multiplayer server the SC line of the debug overlay never gains its per-category entity counts. The counts are read only from the integrated server's world. When there is no integrated server, or its world for the player's dimension cannot be had, the line stays a bare chunk count such as "SC: 289". Players on remote servers should still see the category breakdown. It should come from the entities their own client has loaded, and it should be marked so it is not mistaken for the server's spawn counts. Singleplayer output must stay exactly as it is.

Today spawnLine does three things before it builds anything. It matches the "SC: " prefix, fetches the integrated server through func_71401_C(), and checks that a player exists. If the prefix fails, or either of the other two is null, it returns null, and edit then leaves the line untouched. It then asks the server for the WorldServer of the player's dimension via func_71218_a and returns null again if that world is null. Only after all of that does it build "SC: N" followed by one ", LABEL: count" per entry in CATEGORIES.

On a dedicated server, func_71401_C() has nothing to return, so the whole category feature silently disappears for anyone playing online. The same happens in singleplayer in the short window where the server has no world for the dimension. The header comment describes the counts as coming "from the integrated server's world", so this is a limit of the design rather than a slip. It is still the case most players will hit, and the chunk count alone says little.

The client already holds a world full of entities: the player's own world, reachable as field_70170_p on the player. The counting call the file already makes, countEntities(type, true), is declared on World rather than only on WorldServer, so the same loop can run against either. That means the fallback does not need a second counting routine. It only needs the variable the loop reads from to be typed as World, which means importing net.minecraft.world.World, and a rule for choosing which world to use.

The rule I want is to prefer the server world whenever one exists and to use the client world only otherwise. The server world is authoritative for spawning. It sees every loaded entity in the dimension, and its view of which mobs are persistent is the one the spawner uses. The client's view is probably a little different. Entities outside the client's tracking range are missing, and a flag like persistence is probably not synced, so the "for spawn count" filter may count a named or tamed mob that the server would skip. For those reasons the client figures must never pass silently as the real thing.

That is why the fallback output gets a trailing " (client)" mark. I thought about putting the mark right after the chunk number. Putting it at the end keeps the "SC: N, MO: …" shape that singleplayer users see and that anything reading the line by prefix relies on. The mark then reads as a qualifier on the whole list. I will keep the text in a private constant next to the two patterns so the wording lives in one place. The header comment at the top of the file also has to stop saying the counts come only from the integrated server's world, so I will rewrite that sentence to name the client fallback and its mark.

Structurally, I want the server lookup out of spawnLine's guard. I will pull it into a small private helper that returns the integrated server's WorldServer for the player's dimension. It returns null when there is no integrated server, and it passes through whatever func_71218_a gives, null included. spawnLine then keeps only the prefix and player checks in its early return. It takes the helper's result if non-null, and otherwise the player's field_70170_p. It still returns null if that chosen world is somehow null, so the "leave the line alone" contract holds for every case where nothing sensible can be counted. After the loop it appends the mark exactly when the server world was not used.

The helper reads field_71439_g.field_71093_bK, so it must only be called after the player check. I am keeping it private and calling it only from inside spawnLine after that guard, which makes the ordering obvious where it is used. The IntegratedServer import stays in use through the helper, and the existing WorldServer import stays in use too.

A worked example in singleplayer: the overlay has "SC: 289", there is an integrated server, and it returns a world for the dimension. The helper returns that world, the loop runs against it exactly as before, and no mark is added. Suppose the server counts 4 monsters, 7 creatures and 1 ambient. Both the present and new code give "SC: 289, MO: 4, C: 7, AM: 1", then the remaining categories, each shown as 0 when this game's EnumCreatureType lacks it, and nothing after. That output is identical.

The same "SC: 289" on a multiplayer server shows the difference. Today func_71401_C() is null, spawnLine returns null, and the overlay keeps "SC: 289". With the change the helper returns null, the player's world is used, and if the client has the same entities loaded the line becomes "SC: 289, MO: 4, C: 7, AM: 1, …, MI: 0 (client)". The category order and labels come from the same CATEGORIES table, so only the source and the trailing mark differ.

Edge cases: with no player, the early return still fires before any world is touched, exactly as now. With a non-matching line, m.find() fails first as before. If the integrated server exists but returns null for the dimension, the old code gave up. The new code falls back to the client world with the mark. That is a deliberate change in that narrow case and matches what the task asks for. It does not affect the day split, the speed line, or the edits counter, which all sit outside spawnLine.

I considered counting the client's entities by hand instead of calling countEntities on the client world, to sidestep the persistence question. That would duplicate the category filtering that countEntities already does through the entity's own creature-type check. It would also make the two sources disagree in more ways, not fewer. The mark already tells the reader the numbers are approximate, so one shared counting path is the better trade.

A test should pin down three things. First, with a server world present, the output has no " (client)" suffix and equals today's string. Second, with no integrated server but a player, the output ends in " (client)" and carries one entry per CATEGORIES row in order. Third, with no player, spawnLine returns null and the SC line is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Registers an edit with DebugText under the label 26.1 that rewrites the left column of the debug
  * overlay on each pass. The day number is split off the local-difficulty line, the SC line gains
- * per-category entity counts from the integrated server's world, and a speed line is inserted
+ * per-category entity counts from the integrated server's world, or from the client's own world
+ * with a "(client)" mark when no server-side world is at hand, and a speed line is inserted
  * below the facing line. Each step finds its line by prefix and does nothing when the line is
  * missing, and edits counts completed passes.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.server.integrated.IntegratedServer;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,6 +31,11 @@
      */
     private static final Pattern DAY = Pattern.compile("^(Local Difficulty: .*?) \\(Day (-?\\d+)\\)$");
     private static final Pattern CHUNKS = Pattern.compile("^SC: (\\d+)");
+    /**
+     * Appended to the SC line when the counts come from the client's world, which only holds the
+     * entities the client has loaded, rather than from the server's.
+     */
+    private static final String CLIENT_MARK = " (client)";
     /**
      * Each game category name is paired with its short label, in display order.
      */
@@ -89,13 +96,14 @@
 
     static String spawnLine(String line, DebugText.Lines lines) {
         Matcher m = CHUNKS.matcher(line);
-        IntegratedServer server = lines.mc.func_71401_C();
-        // Returns null, leaving the line unchanged, unless the SC prefix matches and both a player
-        // and an integrated server exist, since the counts come from the server-side world of the
-        // player's dimension.
-        if (!m.find() || server == null || lines.mc.field_71439_g == null)
+        // Returns null, leaving the line unchanged, unless the SC prefix matches and a player
+        // exists, since the counts come from the world of the player's dimension.
+        if (!m.find() || lines.mc.field_71439_g == null)
             return null;
-        WorldServer world = server.func_71218_a(lines.mc.field_71439_g.field_71093_bK);
+        // The integrated server's world is preferred; without one (multiplayer, or a dimension the
+        // server has not loaded) the client's own world is counted and the line is marked.
+        WorldServer server = serverWorld(lines);
+        World world = server != null ? server : lines.mc.field_71439_g.field_70170_p;
         if (world == null)
             return null;
         StringBuilder s = new StringBuilder("SC: ").append(m.group(1));
@@ -104,7 +112,20 @@
             EnumCreatureType type = type(c[0]);
             s.append(", ").append(c[1]).append(": ").append(type == null ? 0 : world.countEntities(type, true));
         }
+        if (server == null)
+            s.append(CLIENT_MARK);
         return s.toString();
+    }
+
+    /**
+     * The integrated server's world for the player's dimension, or null when there is no
+     * integrated server or it gives no world for that dimension. Only called once a player exists.
+     */
+    private static WorldServer serverWorld(DebugText.Lines lines) {
+        IntegratedServer server = lines.mc.func_71401_C();
+        if (server == null)
+            return null;
+        return server.func_71218_a(lines.mc.field_71439_g.field_71093_bK);
     }
 
     /**
